The three balance handlers in the unified coin list combiner each carry their own copy of the same routine: read the two stored maps, merge, look up the combined live data, post if it exists. Only the perpetual coin copy explains how unset sources and a missing live data are treated. A later change to merging or publishing has to be repeated three times, and one missed copy would make the list depend on which source moved last. We want that routine to exist once, with merge order, null handling and posted results exactly as today.

Each of the three handlers does four things: it takes the fresh map it was given, reads the other two maps from the asset store's state, passes all three to mergeBalances in the order spot, perpetual coin, perpetual USDT, and posts the result to combinedLiveData if that is not null. The only real difference between them is which of the three arguments is the fresh one. Everything else is repeated word for word, including the local copy of the view model and the null check before postValue.

That repetition is the weakness I want to address. The rule that the merge order never varies is essential to this class, yet it is upheld by three separate calls that happen to agree. If someone adjusts how the result is published in two handlers and forgets the third, nothing fails to compile. The coin list would simply behave differently depending on whether spot, coin or USDT balances changed last, which is an unpleasant kind of fault to trace.

The explanations have already drifted in this way. The perpetual coin handler says that a source that has never been set yields null and that this null goes to mergeBalances unchanged. It also says that a null combinedLiveData means the merge is computed and thrown away, and that several quick posts collapse to the latest map. All of that is equally true of the spot and USDT handlers, but a reader who opens either of those finds none of it.

My plan is to leave the three handlers in place and reduce each to the one decision it owns: which position the fresh map takes. They hand three maps to a single private method, republish, which merges and posts. Three small private readers, one per source, hold the long path through dataStore, assetStore and getState. The shared explanations then move to the code they describe, while the remarks about argument position stay in the handlers, because position is still what those handlers decide.

I considered going further and having a single method read all three maps from the store, ignoring the argument. It would be shorter, but it changes what is merged. The argument is the value being delivered, and the present code trusts it over the store for that source. If the store has moved on, or has not caught up, by the time the handler runs, a re-read could give another map. I keep the argument authoritative.

Another tempting shortcut is one method that accepts three maps and reads the store for whichever is null. That is wrong here, because null is already a meaningful input. If a source delivers null, the handler today passes null to mergeBalances in that position; a fallback would quietly substitute the stored value. With explicit readers called only for the two other sources, a null argument still reaches the merge as null, and so does a null from a store value that was never set.

Two concrete cases show that results hold. Say onSpotChanged receives a map S, the stored perpetual coin map is C and the stored USDT value is null. The present lines call mergeBalances(S, C, null) and post the returned map. Under the new lines the handler calls republish with S, then the coin reader's C, then the USDT reader's null, and republish makes that same mergeBalances(S, C, null) call. If onPerpetualCoinListChanged instead receives N while the store holds S and U, both forms call mergeBalances(S, N, U), so the stored coin map is not consulted.

Timing inside a handler also stays as it is. Java evaluates arguments left to right, so the stored maps are still read in spot, coin, USDT order, skipping the fresh one, and before the merge starts. In republish I read combinedLiveData only after mergeBalances returns, as happens now. I could return early when it is null and save a merge, but mergeBalances belongs to the view model, and whether it has effects beyond its return value still has to be checked. Skipping it would be a behavioural change slipped into a restructuring, so the merge still runs and its result is still dropped in that case.

Nothing outside the class should need to change. The new methods are private, the handlers keep their names and parameters, and the raw Map types and casts remain as they are, since giving them type arguments would raise questions about the store's own declarations that this work does not need to settle. The class comment does deserve an extra sentence, so that a reader knows the handlers only pick the fresh map and that merging and posting live in one place.

A test should pin down the argument positions for each source, using three distinguishable maps and a view model that records what mergeBalances receives. It should cover a null argument while the store holds a non-null map for the same source, since that is where a careless simplification would show. It should also check that a null combinedLiveData causes no exception and that the posted object is the very map the merge returned.

@@ -3,7 +3,8 @@
  * constructor fixes which source this callback serves. Each invocation takes the new map from its
  * argument, reads the other two maps' current values from the view model's asset store, and calls
  * mergeBalances always in the order spot, perpetual coin, perpetual USDT. The merged map is posted
- * to combinedLiveData when that exists.
+ * to combinedLiveData when that exists. The handlers only choose which of the three maps is the
+ * fresh one; merging and posting happen in republish.
  */
 package com.ixberel.exchange.future.assets.ui.fragment.viewmodle;
 
@@ -51,14 +52,30 @@
 	}
 
 	private void onPerpetualCoinListChanged(Map listCoinVoListMap) {
-		UnifiedCoinListVm viewModel = this.viewModel;
-		// A source that has never been set returns null from getValue, and that null is passed to
-		// mergeBalances unchanged.
-		Map spotMap = (Map) viewModel.dataStore.assetStore.getState().spotBalances.getValue();
-		Map perpetualUsdtMap = (Map) viewModel.dataStore.assetStore.getState().perpetualUsdtBalances.getValue();
 		// The fresh map replaces the store's perpetual coin value; keeping the argument in its
 		// middle position ensures the merge ranks it the same way as the other handlers do.
-		LinkedHashMap currentMap = viewModel.mergeBalances(spotMap, listCoinVoListMap, perpetualUsdtMap);
+		republish(storedSpotBalances(), listCoinVoListMap, storedPerpetualUsdtBalances());
+	}
+
+	private void onSpotChanged(Map spotMap) {
+		// For example, when spot changes, the new spot map is combined with the stored perpetual
+		// coin and USDT maps, so the other two sources always reflect their last known values.
+		republish(spotMap, storedPerpetualCoinBalances(), storedPerpetualUsdtBalances());
+	}
+
+	private void onPerpetualUsdtChanged(Map perpetualUsdtMap) {
+		// The new USDT map goes last in the call, matching its third position in the other two
+		// handlers.
+		republish(storedSpotBalances(), storedPerpetualCoinBalances(), perpetualUsdtMap);
+	}
+
+	/**
+	 * Merges the three maps in the fixed order spot, perpetual coin, perpetual USDT and posts the
+	 * result. Any of the maps may be null; it is passed to mergeBalances unchanged.
+	 */
+	private void republish(Map spotMap, Map perpetualCoinListMap, Map perpetualUsdtMap) {
+		UnifiedCoinListVm viewModel = this.viewModel;
+		LinkedHashMap currentMap = viewModel.mergeBalances(spotMap, perpetualCoinListMap, perpetualUsdtMap);
 		LiveData liveData = viewModel.combinedLiveData;
 		// If combinedLiveData is null, the merge is computed and discarded. postValue may be
 		// called from any thread; when several posts arrive before the main thread runs, only the
@@ -68,29 +85,16 @@
 		}
 	}
 
-	private void onSpotChanged(Map spotMap) {
-		UnifiedCoinListVm viewModel = this.viewModel;
-		Map perpetualCoinListMap = (Map) viewModel.dataStore.assetStore.getState().perpetualCoinBalances.getValue();
-		Map perpetualUsdtMap = (Map) viewModel.dataStore.assetStore.getState().perpetualUsdtBalances.getValue();
-		// For example, when spot changes, the new spot map is combined with the stored perpetual
-		// coin and USDT maps, so the other two sources always reflect their last known values.
-		LinkedHashMap currentMap = viewModel.mergeBalances(spotMap, perpetualCoinListMap, perpetualUsdtMap);
-		LiveData liveData = viewModel.combinedLiveData;
-		if (liveData != null) {
-			liveData.postValue(currentMap);
-		}
+	// The stored readers below return null for a source that has never been set.
+	private Map storedSpotBalances() {
+		return (Map) this.viewModel.dataStore.assetStore.getState().spotBalances.getValue();
 	}
 
-	private void onPerpetualUsdtChanged(Map perpetualUsdtMap) {
-		UnifiedCoinListVm viewModel = this.viewModel;
-		Map spotMap = (Map) viewModel.dataStore.assetStore.getState().spotBalances.getValue();
-		Map perpetualCoinListMap = (Map) viewModel.dataStore.assetStore.getState().perpetualCoinBalances.getValue();
-		// The new USDT map goes last in the call, matching its third position in the other two
-		// handlers.
-		LinkedHashMap currentMap = viewModel.mergeBalances(spotMap, perpetualCoinListMap, perpetualUsdtMap);
-		LiveData liveData = viewModel.combinedLiveData;
-		if (liveData != null) {
-			liveData.postValue(currentMap);
-		}
+	private Map storedPerpetualCoinBalances() {
+		return (Map) this.viewModel.dataStore.assetStore.getState().perpetualCoinBalances.getValue();
+	}
+
+	private Map storedPerpetualUsdtBalances() {
+		return (Map) this.viewModel.dataStore.assetStore.getState().perpetualUsdtBalances.getValue();
 	}
 }
